Several row kinds in MyPageItem repeat the same properties without any common type. Four FAQ rows each declare faqModel, the language and voice picker rows each declare isSelected, and the two AI chat rows each declare myAIChatData and showActionMore. Code that only needs the shared part has to test or cast to every concrete row in turn, and nothing keeps the repeated declarations in step. Make each of these three groups usable through one type of its own. Constructors, property names, view types, equality and existing callers must keep working exactly as they do today.

MyPageItem is a sealed class whose rows are data classes, and the only supertypes those rows share are MyPageItem itself and Item. That is enough to read id and viewType, but not enough to read anything a group of rows has in common. FAQ, MyFaq, FAQQuestion and FAQAnswer all declare a faqModel of type FAQModel. LanguageType and VoiceType both declare a mutable isSelected. MyAIChatType and MyAiAgentChatType both declare a mutable myAIChatData and a showActionMore callback with the same signature. To the compiler these are unrelated properties that happen to have the same names.

The cost falls on the code that uses the rows. The AI chat summary fragment matches a chat once against MyAIChatType and once against MyAiAgentChatType, and both conditions compare the same myAIChatData.id. The language and voice dialog casts an item to LanguageType just to set isSelected, and the voice rows probably need a second cast of the same form. If one declaration in a group were renamed or given another type, the file itself would still compile and the group would quietly drift apart.

I want three small interfaces nested in MyPageItem: FaqRow with faqModel, SelectableRow with isSelected, and AiChatRow with myAIChatData and showActionMore. The rows implement them, and their constructor properties become overrides. The property declarations cannot disappear, because a data class needs its properties in its own primary constructor for equals, hashCode and copy to cover them. What goes away is the need to repeat a condition or a cast per row kind, and the compiler now checks that each group agrees.

One alternative is to merge the near-identical classes, for example FAQ and MyFaq, into one class with a flag. I reject that because each has its own ViewType, and FAQViewHolder and MyFaqViewHolder are each typed to one of the two classes. Another is to put intermediate sealed classes between MyPageItem and the rows. That would work, but every group would need a constructor that only forwards viewType, and a row could belong to just one group. Interfaces leave the superclass call in each row as it is.

The interfaces extend Item, so a value typed as AiChatRow still offers id and viewType. This creates no conflict, because MyPageItem already overrides viewType and each row already overrides id. The interfaces do not extend MyPageItem and add no new row kind, so a when over the sealed class that is exhaustive today stays exhaustive. I keep isSelected and myAIChatData as var in the interfaces, since both are var in the rows and code assigns isSelected in place. I leave openFAQDetail out of FaqRow because FAQQuestion and FAQAnswer have no such callback, and I leave the differing open callbacks out of AiChatRow for the same reason.

Take a list holding a MyAIChatType for chat a, followed by a MyAiAgentChatType for chat b. Today, finding the row for b with a single type test on MyAIChatType misses it, so a second test on MyAiAgentChatType is required. With the interfaces, a single `it is MyPageItem.AiChatRow` matches both rows, and comparing myAIChatData.id then picks index 1.

For the pickers, take a VoiceType with isSelected = false. Casting it to LanguageType in order to set the property throws a ClassCastException today, and it still will. Casting it to SelectableRow succeeds, and assigning true through that type changes the row's own isSelected. Equality does not move: a FAQ and a MyFaq built with the same id, faqModel and callback are unequal now, because they are different data classes, and they remain unequal when both implement FaqRow.

A test should build one row of every affected kind and check that it is an instance of its group's interface, and that the shared property read through the interface is the object passed to the constructor. It should also set isSelected through SelectableRow and read it back from LanguageType and VoiceType. Finally, it should pin the viewType of each row and the inequality of FAQ and MyFaq. Existing callers need no change, because the constructor parameters keep their names, order and defaults; moving the summary fragment and the dialog over to the interfaces can follow separately.

@@ -31,12 +31,28 @@
  */
 sealed class MyPageItem(override val viewType: ViewType) : Item {
 
+    /** Any row built around one FAQModel, whichever layout shows it. */
+    interface FaqRow : Item {
+        val faqModel: FAQModel
+    }
+
+    /** A picker row whose selection can be toggled in place. */
+    interface SelectableRow : Item {
+        var isSelected: Boolean
+    }
+
+    /** What the AI chat rows have in common, apart from how a chat is opened. */
+    interface AiChatRow : Item {
+        var myAIChatData: AiItemInListChat
+        val showActionMore: Fun2Callback<AiItemInListChat, View>
+    }
+
     // FAQ Item
     data class FAQ(
         override val id: String = Item.generateId(),
-        val faqModel: FAQModel,
+        override val faqModel: FAQModel,
         val openFAQDetail: Fun1Callback<FAQModel>
-    ) : MyPageItem(ViewType.FAQ)
+    ) : MyPageItem(ViewType.FAQ), FaqRow
 
     /**
      * Has the same fields as FAQ but a different view type, so the same FAQModel can be shown with
@@ -44,9 +60,9 @@
      */
     data class MyFaq(
         override val id: String = Item.generateId(),
-        val faqModel: FAQModel,
+        override val faqModel: FAQModel,
         val openFAQDetail: Fun1Callback<FAQModel>
-    ) : MyPageItem(ViewType.MY_FAQ)
+    ) : MyPageItem(ViewType.MY_FAQ), FaqRow
 
     /**
      * The question and answer rows wrap the same FAQModel, so one model yields two consecutive
@@ -54,13 +70,13 @@
      */
     data class FAQQuestion(
         override val id: String = Item.generateId(),
-        val faqModel: FAQModel
-    ) : MyPageItem(ViewType.FAQ_DETAIL_QUESTION)
+        override val faqModel: FAQModel
+    ) : MyPageItem(ViewType.FAQ_DETAIL_QUESTION), FaqRow
 
     data class FAQAnswer(
         override val id: String = Item.generateId(),
-        val faqModel: FAQModel
-    ) : MyPageItem(ViewType.FAQ_DETAIL_ANSWER)
+        override val faqModel: FAQModel
+    ) : MyPageItem(ViewType.FAQ_DETAIL_ANSWER), FaqRow
 
 
     //XU
@@ -122,19 +138,19 @@
      */
     data class LanguageType(
         override val id: String = Item.generateId(),
-        var isSelected: Boolean,
+        override var isSelected: Boolean,
         val key: String,
         val languageName: String,
         val onItemClick: Fun2Callback<Int, String>
-    ) : MyPageItem(ViewType.LANGUAGE)
+    ) : MyPageItem(ViewType.LANGUAGE), SelectableRow
 
     data class VoiceType(
         override val id: String = Item.generateId(),
-        var isSelected: Boolean,
+        override var isSelected: Boolean,
         val voiceDisplayName: String,
         val voice: Voice,
         val onVoiceClick: Fun2Callback<String, Voice>
-    ) : MyPageItem(ViewType.VOICE)
+    ) : MyPageItem(ViewType.VOICE), SelectableRow
 
     /**
      * The chat data is shared with MyAiAgentChatType; only the open callback and the view type
@@ -142,17 +158,17 @@
      */
     data class MyAIChatType(
         override val id: String = Item.generateId(),
-        var myAIChatData: AiItemInListChat,
+        override var myAIChatData: AiItemInListChat,
         val openAiSummaryDialog: Fun1Callback<AiItemInListChat>,
-        val showActionMore: Fun2Callback<AiItemInListChat, View>
-    ) : MyPageItem(ViewType.MY_AI_CHAT_TYPE)
+        override val showActionMore: Fun2Callback<AiItemInListChat, View>
+    ) : MyPageItem(ViewType.MY_AI_CHAT_TYPE), AiChatRow
 
     data class MyAiAgentChatType(
         override val id: String = Item.generateId(),
-        var myAIChatData: AiItemInListChat,
+        override var myAIChatData: AiItemInListChat,
         val openAiDetailClick: Fun1Callback<AiItemInListChat>,
-        val showActionMore: Fun2Callback<AiItemInListChat, View>
-    ) : MyPageItem(ViewType.MY_AI_AGENT_CHAT_TYPE)
+        override val showActionMore: Fun2Callback<AiItemInListChat, View>
+    ) : MyPageItem(ViewType.MY_AI_AGENT_CHAT_TYPE), AiChatRow
 
     data class LikedVideo(
         override val id: String = Item.generateId(),
